In the fleet picker (opened to add or move a ship), the chosen target fleet can go stale. If the chosen fleet disappears or is renamed while the picker is open, for example through a sync, the list reloads and no row shows as chosen. The old choice still survives, and Done sends that fleet's old name to the SDK.

Tapping a row also decides "same fleet" by a different rule than the one used to highlight the choice. As a result, a ship row and a category with the same name get mixed up.

The picker's choice should always be a fleet that exists now and matches what the list shows.

In picker mode the screen keeps the user's choice in `selectedFleet`. Tapping a row toggles that field in `onItemClick`. Every `loadSections` call then walks the freshly loaded `fleets` array and sets `isSelected` on entries whose name and mmsi both equal the stored choice. `onDoneClicked` reads `selectedFleet.name` (or the empty string when the field is null) and hands its bytes to `AddFleetShip` or `MoveFleetShip`, then finishes.

The weakness is that `loadSections` only ever adds flags. When no fresh entry matches, it leaves `selectedFleet` untouched, still pointing at an `SdkFleet` object from an earlier load. Reloads can happen while the picker is open without the user doing anything. The refresh notification reloads when its obj is "1", and the update notification reloads too. So if a sync deletes or renames the chosen fleet, the list comes back with no highlighted row, yet the field still holds the old entry. Done then passes a name the SDK no longer knows.

A concrete case: the picker lists "Tankers" and "Watch", the user taps "Watch", and a refresh arrives after "Watch" was removed. Today the loop finds nothing, nothing is flagged, and `selectedFleet.name` is still "Watch". Pressing Done for "ship_moveto" calls `MoveFleetShip(sourceMmsi, "Watch".getBytes())`. The screen shows no choice while the SDK receives one.

The second inconsistency is in `onItemClick`. It decides that a tap hits the current choice with `selectedFleet.name.equals(fleet.name)`, by name only. `loadSections` highlights by name and mmsi. If a ship row and a category share a name, say a ship "Watch" with mmsi 123 is chosen and the user taps the category "Watch" with mmsi 0, the tap clears the choice instead of switching to the category. The highlight rule would never have treated the two as the same entry. The two places need one notion of identity.

I also want tapping a ship row in the picker to do nothing. According to the field comment on `fleets`, any entry with a nonzero mmsi is a ship. A ship is never a valid target for `AddFleetShip` or `MoveFleetShip`, which take a fleet name. The picker loads `GetFleets(false)`, which probably returns only categories, so this guard likely never fires today. It is cheap, though, and keeps Done from ever sending a ship's name as a fleet name if that list shape changes.

The fix I choose is to make `loadSections` the place that reconciles the choice with fresh data. After loading, it looks up the entry matching the stored choice. If there is one, that fresh entry is flagged and becomes the new `selectedFleet`, so the field always refers to an object from the current array. If there is none, `selectedFleet` becomes null. The visible state and the stored state then cannot drift apart across reloads. With the "Watch" example, after the reload `selectedFleet` is null, no row is flagged, and Done follows the documented nothing-chosen path with an empty name. That path is exactly what the screen shows.

Reloads do not cover every case. A refresh notification whose obj is not "1" does not reload. The SDK data can also change between the last reload and the tap on Done. So `onDoneClicked` re-checks the choice against a fresh `sdk.GetFleets(false)` before sending anything. When the choice is gone, it clears the field, reloads the list and returns without finishing. The user sees the highlight disappear and can pick again, instead of the screen closing after a call aimed at nothing. When the choice still exists, the name sent is taken from the fresh entry, which for an unchanged fleet is the same string as before.

I considered only fixing `onDoneClicked`, re-resolving the name there and leaving `loadSections` alone. That still lets the list show no choice while the field holds one, so a second tap on the vanished fleet's old position would behave oddly. I also considered leaving the name-only comparison in `onItemClick` and switching `loadSections` to name-only, so the two agree. That would make ship and category rows with equal names interchangeable, the wrong direction, since the highlight rule already uses both fields. I also rejected sending the stale name and letting the SDK fail. The SDK calls return nothing that this code checks, and the screen finishes regardless.

To keep a single rule, I put two small private static helpers next to the menu builders. `isSameFleet` compares name and mmsi. `findFleet` returns the matching entry of an array, or null for a null target or no match. `loadSections`, `onItemClick` and `onDoneClicked` all go through them. The old loop in `loadSections` flagged every matching entry, and the new code flags only the first. Two entries with the same name and mmsi would be duplicates, so I accept that difference.

The edge cases are as follows. Outside picker mode `selectedFleet` is always null, so `findFleet` returns null and `loadSections` behaves as before apart from reassigning null. When nothing is chosen, Done still sends the empty name and finishes, as the method comment states. When a fleet is renamed by sync, the choice is dropped rather than following the new name. Identity here is name plus mmsi, and there is no stable id to follow. A fleet deleted and recreated under the same name is picked up again, which seems right from the user's point of view.

Callers that start the screen pass only intent extras, so nothing outside changes. Tests that tap "Watch" or another category in the picker still select it, because category rows have mmsi 0 and the guard only skips nonzero ones. The observable differences are limited to stale choices and to ship rows in the picker.

Several comments describe the old behaviour and become false, so they change too. The field comment on `selectedFleet` now says that `loadSections` swaps in the fresh entry or clears the choice. The `loadSections` comment drops the "re-flagged only when" wording. The `onItemClick` comment no longer says equality is by name only, and now mentions that ship rows are ignored in the picker. The `onDoneClicked` comment covers the case where the chosen fleet has vanished.

A test should pin down three things. Choosing "Watch", deleting it through the SDK and reloading leaves `selectedFleet` null, and Done then sends the empty name. Choosing "Watch", deleting it without a reload and pressing Done sends nothing, clears the choice and leaves the activity open. Tapping a category whose name equals the chosen ship's name switches the choice rather than clearing it.

@@ -54,8 +54,9 @@
      */
     public SdkFleet[] fleets;
     /**
-     * Picker-mode choice, toggled in onItemClick. loadSections flags the matching entry, and
-     * onDoneClicked sends its name, or an empty name when nothing is chosen.
+     * Picker-mode choice, toggled in onItemClick. loadSections replaces it with the matching fresh
+     * entry and flags that entry, or clears it when the fleet no longer exists. onDoneClicked
+     * re-checks it against the SDK and sends its name, or an empty name when nothing is chosen.
      */
     public SdkFleet selectedFleet;
     /**
@@ -165,6 +166,30 @@
         } else if (menu.getViewType() == ItemType.ITEM_FLEET_SHIP.ordinal()) {
             buildShipMenu(menu, this);
         }
+    }
+
+    /**
+     * Picker entries are the same fleet only when name and mmsi both match, so a ship row never
+     * stands in for a category of the same name.
+     */
+    private static boolean isSameFleet(SdkFleet a, SdkFleet b) {
+        return a.name.equals(b.name) && a.mmsi == b.mmsi;
+    }
+
+    /**
+     * Returns the entry of list that is the same fleet as target, or null when target is null or
+     * no longer present.
+     */
+    private static SdkFleet findFleet(SdkFleet[] list, SdkFleet target) {
+        if (target == null) {
+            return null;
+        }
+        for (SdkFleet fleet : list) {
+            if (isSameFleet(fleet, target)) {
+                return fleet;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,10 +221,21 @@
 
     /**
      * Closes the screen whichever action ran. For example, with "ship_moveto" and nothing
-     * selected, MoveFleetShip receives the bytes of an empty name.
+     * selected, MoveFleetShip receives the bytes of an empty name. When the chosen fleet has
+     * disappeared since the list loaded, nothing is sent: the choice is cleared and the list
+     * reloads so the user can pick again.
      */
     private void onDoneClicked(View view) {
-        String selectedName = selectedFleet == null ? "" : selectedFleet.name;
+        String selectedName = "";
+        if (selectedFleet != null) {
+            SdkFleet current = findFleet(sdk.GetFleets(false), selectedFleet);
+            if (current == null) {
+                selectedFleet = null;
+                reloadItems();
+                return;
+            }
+            selectedName = current.name;
+        }
         if (fromAction.equals("ship_addto")) {
             sdk.AddFleetShip(selectedName.getBytes());
         } else if (fromAction.equals("ship_moveto")) {
@@ -360,8 +396,8 @@
 
     /**
      * Picker mode loads GetFleets(false), the top level loads GetFleets(true), and a drilled-in
-     * screen loads only its named fleet. A previous selection is re-flagged only when both name
-     * and mmsi match a fresh entry.
+     * screen loads only its named fleet. A previous selection moves to the fresh entry with the
+     * same name and mmsi, which is flagged; when no such entry exists the selection is dropped.
      */
     @Override
     public List loadSections() {
@@ -375,13 +411,11 @@
             }
         } else fleets = sdk.GetFleets(false);
 
-        if (selectedFleet != null) {
-            for (SdkFleet fleet : fleets) {
-                if (fleet.name.equals(selectedFleet.name) && fleet.mmsi == selectedFleet.mmsi) {
-                    fleet.isSelected = true;
-                }
-            }
-        }
+        SdkFleet current = findFleet(fleets, selectedFleet);
+        if (current != null) {
+            current.isSelected = true;
+        }
+        selectedFleet = current;
 
         return FleetItem.fromFleets(fleets);
     }
@@ -427,14 +461,18 @@
 
     /**
      * In picker mode a tap selects a fleet, and tapping the selected fleet again clears it;
-     * equality here is by name only. Outside picker mode a ship opens the map as the current ship,
-     * and a category opens a drilled-in screen only when its count is above 0.
+     * equality here is by name and mmsi, as in loadSections. Ship rows are ignored in picker mode
+     * because a ship is never a target fleet. Outside picker mode a ship opens the map as the
+     * current ship, and a category opens a drilled-in screen only when its count is above 0.
      */
     @Override
     public void onItemClick(ListItem item) {
         if (sourceMmsi != 0) {
             SdkFleet fleet = (SdkFleet) item.getLeadingTag();
-            if (selectedFleet != null && selectedFleet.name.equals(fleet.name)) {
+            if (fleet.mmsi != 0) {
+                return;
+            }
+            if (selectedFleet != null && isSameFleet(selectedFleet, fleet)) {
                 selectedFleet = null;
             } else selectedFleet = fleet;
 
